The goal setting screen can only be opened immediately. Code that needs to open it later, from a notification or for a result, has no supported way to describe that launch. Let callers obtain the launch request itself, in default or dark styling, while existing launches behave as before.

Both `start` overloads build an `Intent` for `GoalSettingActivity`, fill in the type and subtype extras, and pass it straight to `c.startActivity(i)`. The intent never leaves the method. A caller that wants to wrap it in a `PendingIntent`, or launch it for a result, has to rebuild it and know which extra keys this class uses. That knowledge belongs here, so I want the class to give out the finished intent.

I add a public `createIntent` in the same two shapes as `start` and let each `start` launch what its counterpart returns. A single method with a boolean would be shorter, but the three-argument `start` is documented as setting no `OPENED_FROM_IHR` extra, and I want that to stay literally true instead of sending an explicit false. The four-argument `createIntent` builds on the three-argument one and adds only the flag, so the type and subtype extras are written in one place. Making the keys public would also open the door, but every caller would then have to assemble the intent correctly.

Take type "steps" and an empty subtype as an example. Today `start(c, "steps", "")` launches an intent with those two extras and gives the caller nothing back. Afterwards it launches an intent with the same two extras, and `createIntent(c, "steps", "")` returns an equivalent one without launching anything. With true as a fourth argument, both routes also carry `OPENED_FROM_IHR` set to true. The trophy click listener and the goals fragment call the three-argument `start`, whose signature and result do not change.

I set no flags on the returned intent, so launching from a context that is not an activity remains the caller's concern, as it is with `start`. Anyone wrapping it in a `PendingIntent` should also remember that Android ignores extras when comparing those, so different goals need different request codes. A test should pin the component and the type and subtype extras, that the flag's key is absent from the short form, and that it is present in the long form even when false. It should also check that creating an intent starts no activity.

@@ -40,18 +40,27 @@
      * This overload sets no OPENED_FROM_IHR extra, so the activity uses its default styling.
      */
     public static void start(Context c, String activityType, String activitySubtype) {
+        c.startActivity(createIntent(c, activityType, activitySubtype));
+    }
+
+    /**
+     * Builds the intent that the matching start overload launches, without launching it.
+     */
+    public static Intent createIntent(Context c, String activityType, String activitySubtype) {
         Intent i = new Intent(c, GoalSettingActivity.class);
         i.putExtra(ACTIVITY_TYPE_EXTRA_KEY, activityType);
         i.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, activitySubtype);
-        c.startActivity(i);
+        return i;
     }
 
     public static void start(Context c, String activityType, String activitySubtype, boolean openFromIHR) {
-        Intent i = new Intent(c, GoalSettingActivity.class);
-        i.putExtra(ACTIVITY_TYPE_EXTRA_KEY, activityType);
-        i.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, activitySubtype);
+        c.startActivity(createIntent(c, activityType, activitySubtype, openFromIHR));
+    }
+
+    public static Intent createIntent(Context c, String activityType, String activitySubtype, boolean openFromIHR) {
+        Intent i = createIntent(c, activityType, activitySubtype);
         i.putExtra(CaloriesManager.OPENED_FROM_IHR, openFromIHR);
-        c.startActivity(i);
+        return i;
     }
 
     private boolean mOpenedFromIHR = false;
